The date ranges offered on the statements screen do not respect the account's lifetime. The this-month, three-month, six-month and first monthly ranges can begin before the account's start date. The three-month, six-month and current-month entries run on to the end of the month, past today. Users are therefore offered periods in which no statement data can exist.

Every one of these ranges should begin no earlier than the start date and end no later than today. If the start date is still ahead, treat the account as starting today, so that the screen always gets valid options, including one month. Leave the rules for when the three- and six-month options appear unchanged.

The ranges are built purely from the calendar. `ThisMonth` runs from `now.withDayOfMonth(1)` to `now`. The three- and six-month options start on the first day of an earlier month and end on `now.dayOfMonth().withMaximumValue()`. Each `MonthItem` runs from the first to the last day of its month. The account's start date decides which options exist, but it never limits the dates inside them.

That leaves two errors, one at each end. At the early end, a range can open on the first of the month although the account started later in that month. At the late end, everything except `ThisMonth` closes on the last day of the current month. The present comment says so itself: the range covers all of the current month, "even past today".

Take an account started on 10 April with today being 15 July. `Months.monthsBetween(start, now)` gives 3, so `LastThreeMonths` is offered, and today it covers 1 April to 31 July. The monthly entries cover 1 to 30 April and 1 to 31 July. With the new code `LastThreeMonths` covers 10 April to 15 July, April runs from the 10th to the 30th, and July from the 1st to the 15th. `ThisMonth` stays 1 to 15 July.

A younger account shows that `ThisMonth` needs the same care. If it starts on 10 July and today is 15 July, the present lines give `ThisMonth` as 1 to 15 July and the only monthly entry as 1 to 31 July. With the limits in place, both become 10 to 15 July. The early limit therefore has to apply to every fixed range, not just to the longer ones.

I keep the calendar calculation and limit its result, instead of redefining the ranges as, say, exactly three months back from today. The options currently mean whole earlier months plus the current one, and nothing in the request changes that. Two small private functions do the limiting: `notBefore` for the first day of a range and `notAfter` for the last. Both return a `DateTime`, so `DateFormatter.format` still receives the type it receives now.

For the fixed ranges the late limit needs no function at all. The end of the current month is never before today, so limiting it to today always gives `now`. All three options can share one formatted value, `today`, and the `rangeEnd` calculations in the two longer options become unnecessary. Only the monthly loop needs `notAfter`, because past months must keep their real last day while the current month has to stop early.

The comparisons should work on days, not instants. `now.withDayOfMonth(1)` keeps the current time of day, while the parsed start has its own, so comparing instants could treat two moments on the same day as different. I compare `toLocalDate()` values instead. When the early limit applies, `day.withDate(accountStartDay)` replaces only the date and keeps the time and zone of the calendar day. This way the formatted value does not pick up the time or offset of the start date, whatever pattern `DateFormatter` uses.

`DateTime.parse` keeps the offset written in the text, whereas `DateTime.now()` uses the default zone. The month count already takes `start.toLocalDate()`, which means the day in the parsed offset. I use the same day for the limit, so that the month count and the oldest entry agree on which month the account started in. Converting the start to the device's zone first could move it across a month boundary, and that would be a separate decision.

A start date after today needs a rule, because limiting a range to it would make the range begin after it ends. An offset difference can cause this for an account opened around midnight, and so can a start date that is simply set ahead. `firstAccountDay` therefore returns today in that case. `ThisMonth` then covers just today, where it now runs from the first of the month. That is a visible change, but it follows from treating the account as starting today.

The month count has a worse problem with such dates. With today on 15 July and a start on 10 September, the difference between the two month starts is -2, so the stream is given a limit of -1, and `Stream.limit` throws `IllegalArgumentException` for a negative size. A start in August gives a limit of 0 and no months at all. If the count uses `accountStartDay`, the difference is 0 in both cases, the limit is 1, and the single July entry covers 15 July only. For any start date up to today, the count is the same as before.

The conditions for the longer options must keep comparing `start` with `now` as exact instants. An account started on 10 March still reaches three months only from 10 June, and a future start gives a count of zero or less, so neither option appears. Since both conditions use the same count, I read it once into `wholeMonths`. I also reuse `monthStart` for `minusMonths(3)` and `minusMonths(6)`, which is the same calculation the two blocks now repeat.

Tests should fix the current time and pin down the April example, an account that starts in the current month, and one that starts in January with today in July, which checks the early limit of `LastSixMonths`. They should also check that an account started years ago keeps full past months while its current month ends today. Start dates one and two months ahead should each give one monthly entry for today and no exception. The comments that describe ranges reaching the end of the current month have to change with the behaviour. It still has to be checked that no other code relies on a monthly entry always ending on the last day of its month.

@@ -5,6 +5,9 @@
  * the start. Then come a custom range option and a monthly range that groups every calendar month
  * from now back to the start month by year. Any account status other than ActiveAccount gives an
  * empty option list.
+ *
+ * No fixed range or month begins before the account's start date or ends after today. A start
+ * date that is still ahead counts as today.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.statements
 
@@ -24,6 +27,7 @@
 import options.MonthlyRange
 import options.ThisMonth
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Months
 
 /**
@@ -51,27 +55,25 @@
                 // DateTime.parse reads the start date with Joda's default ISO parser, so a value
                 // it cannot parse throws here.
                 val start = DateTime.parse(from)
+                val accountStartDay = firstAccountDay(start, now)
                 val monthStart = now.withDayOfMonth(1)
-                val thisMonthFrom = DateFormatter.format(monthStart)
-                val thisMonthTo = DateFormatter.format(now)
-                rangeOptions.add(ThisMonth(thisMonthFrom, thisMonthTo))
+                // All fixed ranges end today.
+                val today = DateFormatter.format(now)
+                val thisMonthFrom = DateFormatter.format(notBefore(monthStart, accountStartDay))
+                rangeOptions.add(ThisMonth(thisMonthFrom, today))
                 // monthsBetween counts whole months between the two exact instants, so an account
                 // started on 10 March reaches 3 only from 10 June onward.
-                if (Months.monthsBetween(start, now).months >= 3) {
-                    // From 15 July this gives 1 April to 31 July: three full earlier months plus
-                    // all of the current month, even past today.
-                    val rangeStart = now.withDayOfMonth(1).minusMonths(3)
-                    val rangeFrom = DateFormatter.format(rangeStart)
-                    val rangeEnd = now.dayOfMonth().withMaximumValue()
-                    val rangeTo = DateFormatter.format(rangeEnd)
-                    rangeOptions.add(LastThreeMonths(rangeFrom, rangeTo))
+                val wholeMonths = Months.monthsBetween(start, now).months
+                if (wholeMonths >= 3) {
+                    // From 15 July this gives 1 April to 15 July: three full earlier months plus
+                    // the current month up to today. For an account started on 10 April it gives
+                    // 10 April to 15 July.
+                    val rangeStart = notBefore(monthStart.minusMonths(3), accountStartDay)
+                    rangeOptions.add(LastThreeMonths(DateFormatter.format(rangeStart), today))
                 }
-                if (Months.monthsBetween(start, now).months >= 6) {
-                    val rangeStart = now.withDayOfMonth(1).minusMonths(6)
-                    val rangeFrom = DateFormatter.format(rangeStart)
-                    val rangeEnd = now.dayOfMonth().withMaximumValue()
-                    val rangeTo = DateFormatter.format(rangeEnd)
-                    rangeOptions.add(LastSixMonths(rangeFrom, rangeTo))
+                if (wholeMonths >= 6) {
+                    val rangeStart = notBefore(monthStart.minusMonths(6), accountStartDay)
+                    rangeOptions.add(LastSixMonths(DateFormatter.format(rangeStart), today))
                 }
                 // The list keeps insertion order: ThisMonth, the optional ranges, CustomRange,
                 // then MonthlyRange.
@@ -84,7 +86,7 @@
                 val monthDates = Stream.iterate(now, MonthStepOperator())
                     .limit(
                         Months.monthsBetween(
-                            start.toLocalDate().withDayOfMonth(1),
+                            accountStartDay.withDayOfMonth(1),
                             now.toLocalDate().withDayOfMonth(1),
                         ).months.toLong() + 1
                     )
@@ -98,10 +100,11 @@
                     val yearMonths = existing.toMutableList()
                     val monthName = month.monthOfYear().asText
                     // Each month runs from its first to its last day, taken from the same date and
-                    // formatted like the fixed ranges.
-                    val firstDay = month.dayOfMonth().withMinimumValue()
+                    // formatted like the fixed ranges. The account's first month begins on its
+                    // start day, and the current month ends today.
+                    val firstDay = notBefore(month.dayOfMonth().withMinimumValue(), accountStartDay)
                     val monthFrom = DateFormatter.format(firstDay)
-                    val lastDay = month.dayOfMonth().withMaximumValue()
+                    val lastDay = notAfter(month.dayOfMonth().withMaximumValue(), now)
                     val monthTo = DateFormatter.format(lastDay)
                     yearMonths.add(MonthItem(monthName, monthFrom, monthTo))
                     monthsByYear.put(year, yearMonths)
@@ -116,4 +119,29 @@
             uiState.setValue(value?.copy(options = options))
         }
     }
+
+    /**
+     * Returns the earliest day a range may begin on: the account's start day, or today if the
+     * start day is still ahead, so that no range begins after it ends.
+     */
+    private fun firstAccountDay(start: DateTime, now: DateTime): LocalDate {
+        // The start day is taken in the offset the start date was parsed with.
+        val startDay = start.toLocalDate()
+        val today = now.toLocalDate()
+        return if (startDay.isAfter(today)) today else startDay
+    }
+
+    /**
+     * Moves [day] forward to [earliest] if it lies before it. The time and zone are kept.
+     */
+    private fun notBefore(day: DateTime, earliest: LocalDate): DateTime {
+        return if (day.toLocalDate().isBefore(earliest)) day.withDate(earliest) else day
+    }
+
+    /**
+     * Returns [latest] if [day] lies on a later day, and [day] otherwise.
+     */
+    private fun notAfter(day: DateTime, latest: DateTime): DateTime {
+        return if (day.toLocalDate().isAfter(latest.toLocalDate())) latest else day
+    }
 }
